On the custom pad home page, some functions silently disappear depending on how many there are. With one or two functions the page is blank. With four to nine, only the first three appear. With more than ten, everything after the tenth is dropped. Users have no way to reach the missing functions from that page.

Every function in the list should get a tile, in list order, whatever the count. Pages with exactly three or ten functions should look as they do now. A partly filled row should keep normal-sized tiles, centred, and each tile must open the function it shows.

The pad layout is written for exactly one list length. makePadHomeModules builds a top row from the functions at indices 0, 1 and 2, then a bottom row from indices 3 to 9, and each row exists only if the list is long enough to fill it. That works for ten functions. For nearly every other length it loses something, and nothing on the page hints that anything is missing.

There are three separate causes. The check for fewer than 3 functions returns before any tile is built, so a short list leaves the container empty after the method has cleared it. The check for fewer than 10 returns before the bottom row is attached, so that row is all or nothing. Finally, the loop stops at index 9, and nothing takes care of what follows.

Take a list of five. Today it passes the first check, and functions 0, 1 and 2 go into the top row, which is attached. The second row object is created, but the size is below 10, so the method returns and that row is never used. Functions 3 and 4 have no tile. Since the top row is the only weighted row in the container, it probably also takes the full height, so the page looks finished even though it is incomplete.

Now take fifteen. Today both checks pass, the top row takes three, the loop fills indices 3 to 9, and functions 10 to 14 are dropped. What I want here is a top row of three, then a row of seven, then a row of five. For the list of five I want the same top row with a second row holding functions 3 and 4.

The smallest fix would be to relax the two checks and clamp the loop bound to the list size. That covers four to nine functions but leaves the long lists broken, and the three hand-written top tiles would still need a guard each for lists of one or two. Those three blocks and the loop body repeat the same steps, namely click listener, weight and margin, label and icon, differing only in the index and in the larger text and icon of the top row. I would rather have one place that builds a tile and let the row logic deal only with ranges.

So the method works out how many tiles the top row gets, the smaller of the list size and three, and returns only when that is zero. It fills the top row in a loop, then walks the rest in steps of seven, ending each step at the list size if that comes first. For fifteen the steps are 3 to 10 and 10 to 15, with the end exclusive. For five there is a single step, 3 to 5. For one or two functions the walk never starts, because it begins at the top row's count, which equals the list size.

Partly filled rows need care. Every tile asks for weight 1, so two tiles alone in a row would probably stretch to half the width each and look nothing like the tiles in a full row. I give each row a weight sum equal to its full capacity, three for the top and seven below, so a tile's share depends on capacity and not on how many neighbours it has. Horizontal centring then places the group in the middle. In a full row the weights already add up to that sum and there is no spare width, so neither setting moves anything.

I considered padding short rows with empty filler views. It would work, but it puts children in the row that mean nothing, and centring would need fillers on both sides with fractional weights. The weight sum is a standard LinearLayout feature and says what I mean in one call. Letting a short row stretch would be simpler still, but a list of four would then get one tile across the whole width below three normal ones.

Heights follow the present rule: the top row weighs 2 and every row below weighs 1. With ten functions that remains two thirds against one third. With fifteen the weights are 2, 1 and 1, so the top row gets half the height and each smaller row a quarter. This assumes the container declares no weight sum of its own, which is probably true but should be checked in the layout resource.

Very long lists squeeze every row, since no scrolling is introduced here. The top icons ask for a fixed 300 by 250 dp, centred in a RelativeLayout; that parent normally limits a child to the space it has, so they should shrink rather than spill over, though this deserves a look on a real pad. A tight tile is still better than an unreachable one, and scrolling would clash with weighted rows, which need a bounded height to divide.

The click handling changes in a small way that I think is right. The present listeners hold the list and an index, and look the function up when the tile is tapped. If the list is refilled in place between drawing and tapping, the tile may open something other than what it shows, or the index may be out of range. Building the tile from the function itself means the listener keeps exactly that object. openFunction keeps its signature, which matters because the home item click listeners elsewhere in the program call it statically with the fragment and an AppFunction.

The top row's special look stays with the top row. The shared builder returns the HomeItemView, and the loop over the first three sets the text size of 30 and applies the common icon parameters. The icon parameters are applied after the icon load begins, as they are for all three top tiles today. The smaller tiles get neither setting, just as now. I prefer this to a flag on the builder, since only one caller needs the larger look.

The method comment has to change too, because it states the limits I am removing: the empty container below three, the missing row from 3 to 9, and the items never shown after index 9. The numbers three and seven become named constants, since each is now used both for slicing the list and for the row's weight sum, and those two uses must agree.

A test should pin the row shapes by counting children in the container and in each row. Zero functions should give no rows, one and two a single short row, three a single row of three, four a second row of one, and ten rows of three and seven. Eleven should add a third row of one, and fifteen should give three, seven and five. It is also worth checking that labels follow list order across a row boundary, and that tapping a tile after the list has been refilled still opens the function on its label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     public GridLayoutHelper layoutAdapter;
     public PanelBaseBinding binding;
     public List<AppFunction> functionList;
+
+    // Number of large tiles in the top row of the pad layout.
+    private static final int PAD_TOP_ROW_TILES = 3;
+    // Number of tiles that fill each smaller row below it.
+    private static final int PAD_ROW_TILES = 7;
 
     /**
      * Binding handler set in onCreateFragmentView.
@@ -253,9 +259,10 @@
     }
 
     /**
-     * Pad layout. The first three functions go in a top row with weight 2, and functions 3 to 9 go
-     * in a bottom row with weight 1. With fewer than 3 functions the container is left empty. With
-     * 3 to 9 only the top row appears. Items after index 9 are never shown.
+     * Pad layout. The first three functions go in a top row with weight 2, and the rest go in rows
+     * of up to seven with weight 1 each. Every function gets a tile, in list order. Partly filled
+     * rows are centred and keep the tile width of a full row. Only an empty list leaves the
+     * container empty.
      */
     private void makePadHomeModules(List<AppFunction> functions) {
         //清空布局
@@ -267,83 +274,62 @@
         binding.customContainer.setVisibility(View.VISIBLE);
         //设置上下左右的内边距
         binding.rootLayout.setPadding(5, 5, 5, 5);
-        // A weight of 2 against 1 gives the top row two thirds of the height.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        if (functions.size() < 3) return;
-        LinearLayout parent1 = new LinearLayout(mContext);
-        parent1.setLayoutParams(params3);
+        int topCount = Math.min(functions.size(), PAD_TOP_ROW_TILES);
+        if (topCount == 0) return;
+        // The top row weighs 2 and each row below weighs 1. With a single row below, the top row
+        // gets two thirds of the height.
+        LinearLayout topRow = createPadRow(2, PAD_TOP_ROW_TILES);
         // 前三个模块的图标大小一致并居中
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(300.0F), DensityUtils.dp2px(250.0F));
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        for (int i = 0; i < topCount; i++) {
+            HomeItemView tile = addPadTile(topRow, functions.get(i));
+            tile.titleText.setTextSize(30);
+            tile.iconView.setLayoutParams(iconParams);
+        }
+        binding.customContainer.addView(topRow);
+        // The remaining functions fill smaller rows. The last one may be partly filled.
+        for (int start = topCount; start < functions.size(); start += PAD_ROW_TILES) {
+            int end = Math.min(start + PAD_ROW_TILES, functions.size());
+            LinearLayout row = createPadRow(1, PAD_ROW_TILES);
+            for (int i = start; i < end; i++) {
+                addPadTile(row, functions.get(i));
+            }
+            binding.customContainer.addView(row);
+        }
+    }
+
+    /**
+     * Creates an empty pad row. The weight sum is the row's full capacity, so a tile is as wide in
+     * a partly filled row as in a full one, and the tiles are centred.
+     */
+    private LinearLayout createPadRow(int rowWeight, int capacity) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, rowWeight));
+        row.setWeightSum(capacity);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds a tile for the function to the row and returns it for further styling. The click opens
+     * the function the tile was built from, even if the list is refilled later.
+     */
+    private HomeItemView addPadTile(LinearLayout row, AppFunction function) {
         HomeItemView item = new HomeItemView(mContext);
-        item.titleText.setTextSize(30);
         item.setClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openFunction(MainHomeFragment.this, functions.get(0));
+                openFunction(MainHomeFragment.this, function);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         item.setWeightAndMargin(1, 5);
-        parent1.addView(item.getView());
-        NetworkUtils.loadFunctionIcon(mContext, functions.get(0), item.iconView);
-        item.iconView.setLayoutParams(iconParams);
-        item.setLabel(functions.get(0).getFunctionName());
-        HomeItemView item2 = new HomeItemView(mContext);
-        item2.setClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openFunction(MainHomeFragment.this, functions.get(1));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        item2.titleText.setTextSize(30);
-        item2.setWeightAndMargin(1, 5);
-        parent1.addView(item2.getView());
-        item2.setLabel(functions.get(1).getFunctionName());
-        NetworkUtils.loadFunctionIcon(mContext, functions.get(1), item2.iconView);
-        item2.iconView.setLayoutParams(iconParams);
-        HomeItemView item3 = new HomeItemView(mContext);
-        item3.setClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openFunction(MainHomeFragment.this, functions.get(2));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        item3.titleText.setTextSize(30);
-        item3.setWeightAndMargin(1, 5);
-        parent1.addView(item3.getView());
-        item3.setLabel(functions.get(2).getFunctionName());
-        NetworkUtils.loadFunctionIcon(mContext, functions.get(2), item3.iconView);
-        item3.iconView.setLayoutParams(iconParams);
-        binding.customContainer.addView(parent1);
-        LinearLayout parent2 = new LinearLayout(mContext);
-        parent2.setLayoutParams(params4);
-        // The bottom row is added only when at least 10 functions exist.
-        if (functions.size() < 10) return;
-        for (int i = 3; i < 10; i++) {
-            // A final copy of the index is needed for the listener.
-            final int position = i;
-            HomeItemView item4 = new HomeItemView(mContext);
-            item4.setClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openFunction(MainHomeFragment.this, functions.get(position));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            item4.setWeightAndMargin(1, 5);
-            parent2.addView(item4.getView());
-            item4.setLabel(functions.get(i).getFunctionName());
-            NetworkUtils.loadFunctionIcon(mContext, functions.get(i), item4.iconView);
-        }
-        binding.customContainer.addView(parent2);
+        row.addView(item.getView());
+        item.setLabel(function.getFunctionName());
+        NetworkUtils.loadFunctionIcon(mContext, function, item.iconView);
+        return item;
     }
 
     /**
